On the account screen, every group of the expandable list (account details, subscription plans, product plans, support) always starts collapsed. Whenever the view is rebuilt, for example after a rotation or after the fragment is detached and reattached, the groups the user had open snap shut, and they have to open them again. The screen should remember which groups were open and show them open again. This should survive view recreation and saved instance state, and it should follow the groups themselves, since the plan groups only appear once the store inventory has loaded.

Today `onCreateView` sets `adapter` to null on every new view. Then `refreshAdapter` builds a fresh `AccountExpandableAdapter` and binds it to the `el_account_management` list. A fresh adapter on a fresh list has nothing expanded. The fragment keeps `groupHeaders` and `groupChildren` across view recreation, but it keeps no record of which groups were open. Nothing is saved to the instance state bundle either. So after a rotation, or a detach and reattach, the user lands on a fully collapsed list.

The one listener on the list is an `OnGroupClickListener`. It sends analytics events and returns false so the default expand and collapse still happen. That is the natural place to attach state tracking, right where the adapter is first bound to a new view.

I want the remembered state keyed by header string, not by group position. Positions are not stable on this screen. The support group (prefix "6 ") and, for subscribed users, the accounts group (prefix "0 ") exist as soon as the view is created. The subscribe ("1 ") and products ("2 ") groups are only added when the inventory's `onLoaded` reaches `buildPlanGroups`, and `refreshAdapter` then re-sorts `groupHeaders`.

Take a non-subscribed user whose support heading reads "Support". Before the inventory loads, the headers are just "6 Support" at position 0. After loading they become "1 …", "2 …", "6 Support", so support moves to position 2. A position-based record would reopen the wrong group. A header-based record finds "6 Support" wherever it sorts to. Comparing against the exact header strings is also what the click listener already does with `productsHeader` and `accountsHeader`.

The mechanism has four parts. An `ArrayList<String>` field holds the expanded headers; I use `ArrayList` because it maps directly onto `putStringArrayList` in a `Bundle`. When `refreshAdapter` first binds the adapter, it also installs an `OnGroupExpandListener` and an `OnGroupCollapseListener` that add or remove `groupHeaders.get(groupPosition)`. A small helper walks `groupHeaders` and makes the list match the record: it expands a remembered group that is not open and collapses an open group that is not remembered. `refreshAdapter` calls this helper at the end of its `rootView != null` branch, on both the create path and the `notifyDataSetChanged` path. It therefore runs again when the plan groups arrive, and a remembered products group reopens as soon as it exists.

The collapse step matters on the notify path. How the list carries expanded state across `notifyDataSetChanged` probably depends on whether the adapter reports stable ids. If it does not, an open group could end up attached to whichever header now sits at that position. Forcing the list back to the header-keyed record removes that doubt.

The expand and collapse listeners also fire when the helper itself calls `expandGroup` or `collapseGroup`. The expand listener only adds a header that is not already recorded, so restoring creates no duplicates. The collapse listener removes a header that was not recorded in the first place, which does nothing.

For rotation, `onSaveInstanceState` stores the list, and `onCreate` reads it back when a bundle is present. `onCreate` runs before `onCreateView`, so the record is filled before the first `refreshAdapter` with a root view. When the fragment instance survives a detach and reattach, the field simply keeps its contents, and `refreshAdapter` restores them on the new view.

Several edge cases are harmless. If `buildPlanGroups` runs before any view exists, `refreshAdapter` only sorts, as it does now, and skips the restore because `rootView` is null. The accounts header may be remembered and later be absent because the user is no longer subscribed; the helper only iterates `groupHeaders`, so it never touches a missing group. If the locale changes between saving and restoring, the rebuilt headers will not match the stored strings, and the groups start collapsed, which is today's behaviour. Nothing here changes the click analytics, the children, the sort order or any purchase path.

There is one more effect to keep in mind. Because the helper also collapses open groups that are not remembered, the list always mirrors the record after each refresh. Since every user expansion goes through the listener, the record and the list should not diverge in practice.

A test should check three things. First, expand support, recreate the view, and expect support expanded at its new position. Second, expand products before a second inventory load and expect it still open afterwards. Third, collapse everything, save, restore, and expect an empty list with all groups collapsed. I also update the `refreshAdapter` comment to mention that it re-applies the remembered expansion.

@@ -114,6 +114,12 @@
     HashMap<String, List<View>> groupChildren = new HashMap<>();
     AccountExpandableAdapter adapter = null;
     private boolean pollingActive = false;
+    private static final String STATE_EXPANDED_HEADERS = "expanded_headers";
+    /**
+     * Headers of the groups the user has expanded. Kept by header rather than position, because
+     * the plan groups arrive later and shift the sorted positions. Saved with the instance state.
+     */
+    private final ArrayList<String> expandedHeaders = new ArrayList<>();
 
     Map<String, Sku> skusByCode = new HashMap<>();
     Map<Integer, ProductPlan> plansById = new HashMap<>();
@@ -413,7 +419,7 @@
     /**
      * Sorts headers case-insensitively, so the digit prefixes set the group order ("0 …", "1 …",
      * "2 …", "6 …"). It then either creates the adapter once per view or notifies the existing
-     * one.
+     * one, and finally re-applies the remembered expanded groups to the list.
      */
     private void refreshAdapter() {
         Collections.sort(groupHeaders, new Comparator() {
@@ -446,8 +452,40 @@
                         return false;
                     }
                 });
+                ((ExpandableListView) this.rootView.findViewById(R.id.el_account_management)).setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        String header = groupHeaders.get(groupPosition);
+                        if (!expandedHeaders.contains(header)) {
+                            expandedHeaders.add(header);
+                        }
+                    }
+                });
+                ((ExpandableListView) this.rootView.findViewById(R.id.el_account_management)).setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        expandedHeaders.remove(groupHeaders.get(groupPosition));
+                    }
+                });
             } else {
                 adapter.notifyDataSetChanged();
+            }
+            restoreExpandedGroups();
+        }
+    }
+
+    /**
+     * Makes the list's expanded groups match expandedHeaders, looking each header up at its
+     * current sorted position.
+     */
+    private void restoreExpandedGroups() {
+        ExpandableListView listView = this.rootView.findViewById(R.id.el_account_management);
+        for (int i = 0; i < groupHeaders.size(); i++) {
+            boolean remembered = expandedHeaders.contains(groupHeaders.get(i));
+            if (remembered && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!remembered && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
             }
         }
     }
@@ -466,6 +504,14 @@
         // Numeric prefixes set the order of the groups
         accountsHeader = "0 " + getResources().getString(R.string.accounts_list_header);
         supportHeader = "6 " + getResources().getString(R.string.support_heading);
+        // Restores the expanded groups saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_HEADERS);
+            if (saved != null) {
+                expandedHeaders.clear();
+                expandedHeaders.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -530,6 +576,13 @@
         super.onDestroyView();
         // Paired with addListener in onCreateView, so a gone view is no longer refreshed.
         WorldSecure.getInstance().getCreditManager().removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so open groups stay open across recreation.
+        outState.putStringArrayList(STATE_EXPANDED_HEADERS, new ArrayList<>(expandedHeaders));
     }
 
     @Override
